The full-screen viewer's surface responds to pointer input only. Someone with a hardware keyboard or a directional remote cannot step between items or dismiss the viewer from it. Right arrow should go to the next item and Left arrow to the previous one, with the same progress restart and the same closing at either end that stepping already has. Escape should close the viewer. This must work as soon as an item appears, without clicking first, so the viewer should take keyboard focus then. Holding a key down must count as one press, and all other keys must keep working as before.

The viewer's root Box carries a size, a background and a pointerInput modifier holding tapHandler. Nothing in that chain is a focus target and nothing in it listens for keys. So a Right arrow press while the viewer is open is not acted on by this surface, and whatever happens to it is decided elsewhere. That is the gap: the stepping logic exists, but the keyboard has no route to it.

The steps themselves need no new logic. As the header describes them, goToNext and goToPrevious move the index and item together, reset progress, or send Close when there is no item in that direction. Going through those two functions gives the keys the behaviour stepping already has. Writing separate index arithmetic for the keyboard would risk the two drifting apart, particularly at the ends of the list. Both suspend, so each key press launches them in scope, the coroutine scope the content already remembers and gives to tapHandler.

I considered putting the key handling into ViewerTapHandler, since it already receives the index, item, progress and event callback. It is handed to pointerInput, though, and key events arrive through a different modifier altogether. A small private function that turns a KeyEvent into one of three callbacks is simpler. It knows nothing about state, and its Boolean result is exactly what onKeyEvent needs to decide whether the event travels further.

Key events go to the focused element and then up through its parents, so a listener on a Box that never has focus would stay silent. The Box therefore becomes focusable and asks for focus through a FocusRequester in a LaunchedEffect keyed on Unit. That effect runs after the Box has been composed, when the requester is attached, and it runs once for that stretch of composition rather than at every step. Calling requestFocus directly in the composable body would fail on the first pass, because nothing is attached yet.

Modifier order matters here. The requester and the key listener have to come before focusable in the chain, so that they apply to the focus target that follows them. With that order the listener also receives keys that a focused control inside the page leaves unconsumed. If focus moves from the Box to such a control, the arrows still step through items, unless that control uses them itself.

The choice between key down and key up deserves care. A held key produces repeated KeyDown events. Acting on those would race through the items and then send Close, which is a nasty surprise for someone who merely leans on the arrow. Acting on KeyUp gives one step per press however long the key is held. The KeyDown still has to be consumed, because an unconsumed arrow press can be taken as a request to move focus. So the function returns true for both phases of its three keys and runs the action only on release.

Take three items with the viewer at index 1. Today, pressing and releasing Right leaves this Box at index 1. With the key handling in place, the press is consumed with no action, and the release launches goToNext, which moves to index 2 with its item and resets progress. A second press at index 2 finds no further item, so Close is sent. At index 0, Left sends Close in the same way, and Escape sends Close from any index.

Any other key, such as Tab, Space or the volume keys, hits the else branch, returns false and carries on as it does now. The cost is that Left and Right no longer move focus between controls inside the viewer, though Tab still can. I accept that, because horizontal arrows are what people expect to turn items in a full-screen viewer. I map the physical directions and do not mirror them for right-to-left layouts; whether tapHandler mirrors its own areas still has to be checked before changing that.

Two quick presses are safe. Each launch reads the index when it runs, not when the key is released, so the second continues from wherever the first left it. The lambda passed to onKeyEvent is rebuilt on recomposition, so it uses the current uiState and onEvent and not the ones from the first frame.

A Compose UI test should show three items starting at index 1 and send Right without any prior click, which pins down the focus request as well as the step. It should then check that Right at the last item, Left at the first and Escape each send Close exactly once. Another case should send several KeyDown events before a single KeyUp and expect one step. A last one should confirm that an unrelated key is left unconsumed.

@@ -4,13 +4,16 @@
  * it, with the view model's event handler, to ViewerContent. ViewerContent keeps the current
  * index, item, painter state, press flag and progress in remembered state. It hands these to
  * effect and tap-handler objects and to ViewerPage. goToNext and goToPrevious move the index and
- * item together, reset progress, or send Close when there is no item in that direction.
+ * item together, reset progress, or send Close when there is no item in that direction. The
+ * viewer takes keyboard focus when it appears, so the left and right arrow keys run the same two
+ * steps and Escape sends Close.
  */
 package app
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -28,9 +31,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 object ViewerScreen {
@@ -110,6 +122,27 @@
         ViewerContent(modifier = modifier, uiState = uiState, onEvent = viewModel::onEvent)
     }
 
+    /** Runs the action for a viewer key; returns false for every key the viewer does not use. */
+    private fun handleKeyEvent(
+        event: KeyEvent,
+        onNext: () -> Unit,
+        onPrevious: () -> Unit,
+        onClose: () -> Unit
+    ): Boolean {
+        val action = when (event.key) {
+            Key.DirectionRight -> onNext
+            Key.DirectionLeft -> onPrevious
+            Key.Escape -> onClose
+            else -> return false
+        }
+        // A held key repeats KeyDown, so acting on KeyUp gives one step per press.
+        if (event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        // KeyDown is consumed too; otherwise an arrow key could also move the focus.
+        return true
+    }
+
     @Composable
     private fun ViewerContent(
         modifier: Modifier = Modifier,
@@ -159,10 +192,32 @@
         val tapHandler = remember(progress, scope, uiState, onEvent) {
             ViewerTapHandler(isPressed, progress, scope, currentItemState, uiState, onEvent, indexState)
         }
+        val focusRequester = remember { FocusRequester() }
+        // Key events only reach the focused element and its parents, so the viewer asks for focus
+        // once, after the Box below has been composed.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .background(ViewerBackground)
+                // The requester and the key listener apply to the focus target that follows them,
+                // so both must stay ahead of focusable.
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    handleKeyEvent(
+                        event = event,
+                        onNext = {
+                            scope.launch { goToNext(uiState, progress, onEvent, indexState, currentItemState) }
+                        },
+                        onPrevious = {
+                            scope.launch { goToPrevious(uiState, progress, onEvent, indexState, currentItemState) }
+                        },
+                        onClose = { onEvent(ViewerEvent.Close) }
+                    )
+                }
+                .focusable()
                 .pointerInput(Unit, tapHandler)
         ) {
             // The last callback stores each painter state ViewerPage reports, which feeds the
